The category picker forgets which category was selected whenever it is recreated, for example after a rotation or when the process is restored. The caller sets the selected id only once, right after creating the picker. A recreated picker starts at 0, so nothing is highlighted and the grid jumps back to the top. Setting the selected id after the categories have arrived is also silently ignored. The highlight and scroll position should follow the selected id in both cases, so the picker always shows the category the user already has.

The fragment keeps the id it should highlight in a plain `selectedId` field, set through `setSelectedId`. The field's own doc comment says it is read only when the list arrives. `onCategoriesLoaded` builds a `CategoryAdapter` with `this.selectedId` and then calls `layoutManager.scrollToPosition(findIndexOfId(list, this.selectedId))`. That is the only place the id is used. Nothing writes it anywhere that outlives the instance.

The caller creates the picker with `Companion.newInstance(title)` and calls `setSelectedId(category?.id ?: 0)` once. Then it calls `setCallback { ... }` and `show(childFragmentManager, ...)`. When the system recreates the dialog, it builds a new instance through the no-argument constructor and restores only the arguments bundle and saved state. `newInstance` puts just the title into the arguments, so `selectedId` falls back to the Java default of 0. The recreated view runs `onViewCreated`, asks the view model to load, and the delivered list is bound with id 0.

Take categories with ids 3, 7 and 9, and a caller that set 7. On first show, `findIndexOfId` returns 1 and the grid scrolls to the second cell, which the adapter marks. After a rotation, `selectedId` is 0. Unless a category really has id 0, `findIndexOfId` walks the whole list without a match and returns 0. The grid sits at the top and the adapter is handed 0, so the cell for 7 is probably no longer marked. The caller will not call `setSelectedId` again, because it believes it already did.

The second weakness is an ordering rule. A call to `setSelectedId` that lands after `onCategoriesLoaded` only changes the field. The adapter that is already installed keeps the old id, and the scroll position stays where it was. The field comment documents this as a requirement instead of handling it. The dialog is fed asynchronously by the view model, so "before the list arrives" is not something a caller can easily guarantee.

For recreation I want the standard fragment mechanism. I will override `onSaveInstanceState` to put the id under a private key and override `onCreate` to read it back when a saved state exists. Writing the id into the arguments bundle is the other option the code suggests, since `newInstance` already uses arguments for the title. But `setSelectedId` is a public setter that may be called at any time. Touching arguments late can fail once the fragment's state is saved, and creating a bundle when none exists would need `setArguments`, which is not allowed once the fragment is added and its state is saved. Saved instance state has no such timing rule, and it is the place for values that change while the fragment lives. In `onCreate` I read with the current field value as the default, so a missing key changes nothing.

For the late-setter case I need the last delivered list. I will keep it in a new `categories` field, set in `onCategoriesLoaded`. The binding work currently inlined there moves into a private `bindCategories(list)`. That work is building the adapter with `selectedId`, setting the screen size, wiring the click listener, installing the adapter on the recycler view and scrolling. `onCategoriesLoaded` stores the list and calls that method. `setSelectedId` stores the id and, when both `categories` and `mView` are non-null, calls the same method. One code path for binding means a rebind after a selection change looks exactly like a fresh delivery, including the click forwarding to `callback`.

I also considered asking the view model to load again from `setSelectedId`. That would work without a stored list, but it costs a reload for a change that needs no new data. It also sends the rebinding through the same asynchronous path that caused the ordering problem. Rebuilding the adapter from the kept list matches what the fragment already does on each delivery, where it builds a new adapter rather than updating the old one. So no new adapter API is needed. The existing two-argument constructor is enough.

The kept list has to be tied to the view it was bound to. In `onDestroyView` I will set `categories` to null next to the existing `clearCache()` call. Between the view going away and the next view's delivery, a `setSelectedId` call then only stores the id. The next `onViewCreated` installs its empty adapter and requests a load, and the following `onCategoriesLoaded` binds with the current id. Otherwise a setter call in that window could rebuild the adapter on a recycler view that no longer belongs to a live view.

The guard in `setSelectedId` checks `mView` as well as `categories`. That covers a setter call before any view exists, which is exactly how the caller uses it today: it sets the id before `show`. In that case both are null and the setter behaves as it always has. It stores the id and `onCategoriesLoaded` picks it up. So the caller's code compiles and gets the same result on first show.

On the first show the order is `onCreate` with a null saved state, `onViewCreated`, then `onCategoriesLoaded`. Nothing changes there. After a rotation, `onCreate` restores 7, the new view requests a load, and the delivery binds with 7. With ids 3, 7, 9, the scroll lands on position 1 and the adapter again receives 7. If the caller calls `setSelectedId(9)` after the list has arrived, today nothing happens. With the change, a new adapter marked with 9 is installed and the grid scrolls to position 2. If the new id is absent, `findIndexOfId` still returns 0 and the grid scrolls to the top, the same documented fallback as before.

Comments need care. The `selectedId` doc comment says the id must be set before the list arrives, which will no longer be true. I will rewrite it to describe the saved state and the rebind. The class header gains a sentence on the same two points. The comment inside the binding body that says "Each delivery builds a new adapter" now also covers selection changes, so it should speak of each call. The note about using the context from `onAttach` still holds, because both callers of `bindCategories` run only while a view exists.

One related gap stays out of scope. The listener set through `setCallback` is an object reference and cannot go into a bundle, so after recreation it is probably still null until the caller sets it again. Fixing that needs a different delivery mechanism that callers would have to adopt. Here I keep to the selection, which the fragment can restore on its own.

A test should show a picker with selected id 7 over categories 3, 7, 9, then recreate it and assert that the bound adapter marks 7 and the layout manager targets position 1. A second case should deliver the list first, call `setSelectedId(9)`, and check that the installed adapter changes and the scroll target becomes 2. A third should call `setSelectedId` before `show` and confirm that nothing is bound until the delivery.

@@ -3,7 +3,9 @@
  * model is created lazily through Koin, scoped to this fragment and given the fragment as its
  * parameter. onViewCreated installs an empty adapter and asks the view model to load. The list
  * then arrives in onCategoriesLoaded, which swaps in a filled adapter, marks selectedId and
- * scrolls to it. A tap on a category is forwarded to the listener set through setCallback.
+ * scrolls to it. The selected id survives recreation through the saved instance state, and setting
+ * it after the list has arrived rebinds the grid. A tap on a category is forwarded to the listener
+ * set through setCallback.
  */
 package com.ixlanex.expensetracker.fragments;
 
@@ -31,11 +33,18 @@
 public final class CategoryPickerFragment extends androidx.fragment.app.DialogFragment implements CategoryListCallback {
 
     private CategorySelectListener callback;
-    /**
-     * Id of the category to highlight and scroll to; it is read only when the list arrives, so it
-     * must be set before then.
+    private static final String KEY_SELECTED_ID = "selectedId";
+
+    /**
+     * Id of the category to highlight and scroll to. It is kept across recreation through the
+     * saved instance state, and a change after the list has arrived rebinds the grid.
      */
     private int selectedId;
+    /**
+     * Last list delivered by the view model for the current view, kept so a later selection change
+     * can rebind the grid without loading again; null until the first delivery.
+     */
+    private List<CategoryModel> categories;
     private Context context;
     private GridLayoutManager layoutManager;
     private View mView;
@@ -57,6 +66,11 @@
     public final void setSelectedId(int selectedId) {
 
         this.selectedId = selectedId;
+        // Before the first delivery the id is simply read by onCategoriesLoaded; afterwards the
+        // grid has to be rebuilt so the highlight and scroll position follow the new id.
+        if (this.categories != null && this.mView != null) {
+            bindCategories(this.categories);
+        }
     }
 
     @Override
@@ -66,6 +80,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation nobody calls setSelectedId again, so the id saved in
+        // onSaveInstanceState is the only way the highlight survives.
+        if (savedInstanceState != null) {
+            this.selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, this.selectedId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, this.selectedId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
 
         return inflater.inflate(R.layout.fragment_add_category, group);
@@ -99,8 +129,18 @@
 
     @Override
     public void onCategoriesLoaded(List<CategoryModel> list) {
-        // Each delivery builds a new adapter instead of updating the old one, passing selectedId
-        // so the matching cell can be marked.
+        // Kept so setSelectedId can rebind after the list has arrived.
+        this.categories = list;
+        bindCategories(list);
+    }
+
+    /**
+     * Installs a new adapter for list with selectedId marked and scrolls to that category. Runs on
+     * every delivery and again whenever the selection changes afterwards.
+     */
+    private void bindCategories(List<CategoryModel> list) {
+        // Each call builds a new adapter instead of updating the old one, passing selectedId so
+        // the matching cell can be marked.
         this.categoryListAdapter = new CategoryAdapter(list, this.selectedId);
 
         // Uses the context stored in onAttach, so this must run while the fragment is attached.
@@ -142,6 +182,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The kept list belongs to the destroyed grid; until the next view receives a fresh
+        // delivery, setSelectedId only stores the id.
+        this.categories = null;
         this.clearCache();
     }
 
